Custom events carry their extra parameters only as a raw JSON string. Anyone who wants to add, read or drop a single parameter has to parse and reserialise that string by hand, which is easy to get wrong. On upload the parameters form the base object and the event's own fields are written over them, so a parameter named like one of those fields is lost or kept depending on whether the field is set.

The event should let callers set, read, check and remove parameters one key at a time. Keys the upload form writes itself should be refused up front.

Today the event keeps its extra data in the public string `params`. Every consumer treats it as opaque text except `toJson`, which parses it with `new JSONObject(params)` when it is non-empty, or starts from an empty object otherwise. It then puts the common fields on top: local time, event index, session id, user id, network type, unique id, ssid, category, tag, value, ext value, label, datetime and ab version. Persistence goes through `fillJson`, `fillContentValues` and `readFromCursor`, which all store the raw string. The JSON form is clearly the one that matters on upload, yet the class gives callers no help in building it.

That has two consequences. First, a caller who wants to attach one more parameter to an existing event has to parse `params`, cope with null or empty, put the key, and serialise it again. If the string is malformed the mistake only shows up later, when `toJson` throws and, as the comment says, `toJsonWithTime` answers with an empty object, so the whole event uploads as nothing. Second, nothing stops a caller from using a key such as "label" or "session_id" inside params. The result of that collision is not even consistent. On Android, `JSONObject.put` with a null value removes the mapping, so if `label` is null the params value "label" is removed from the upload. If `label` is "l" it is silently replaced by "l". The same holds for category, tag and datetime.

What I want is a small, focused API on the event itself: a way to get the params as an object, check for a key, read a key, put one key, put several keys from an object, and remove a key. Keys that `toJson` writes itself are rejected with an `IllegalArgumentException` so the collision can no longer happen through this API. The raw `params` field stays public and stays a string. The column list, the content values, the cursor order and the JSON written by `fillJson` do not change, so stored rows and upload payloads keep their shape.

I considered changing the field to hold a `JSONObject` directly. That would ripple into every place the string is stored and read, and into `getParams`, which returns the string, and other code probably assigns the field directly. Keeping the string as the single source of truth and parsing on demand is simpler and keeps what callers do today working. A constructor overload taking a `JSONObject` for params is also tempting, but existing callers that pass a literal null for the last argument would then become ambiguous at compile time, so I leave the constructors alone.

The parsing is shared through one private helper, `parseParams`, which returns a fresh empty object for null or empty params and otherwise `new JSONObject(params)`. `toJson` uses it too, which changes nothing there. It still starts from the parsed params, still throws `JSONException` on an invalid string, and the comment about `toJsonWithTime` returning an empty object stays true once it names the helper instead of the constructor. Because the helper always builds a new object, `getParamsJson` can hand it out as a copy. Changing the returned object does not touch the event.

The mutating methods work on that fresh copy and only assign `params` at the very end. This gives them an all-or-nothing property I care about. If `putParams` meets a reserved key halfway through the incoming object, it throws before `params` is reassigned, so the event keeps its old parameters untouched. The same holds when the current params string is malformed. `parseParams` throws `JSONException` and nothing is written, so bad data is neither hidden nor overwritten.

The reserved set has to list exactly the keys `toJson` puts itself: local_time_ms, tea_event_index, session_id, user_id, nt, user_unique_id, ssid, category, tag, value, ext_value, label, datetime and ab_sdk_version. I keep it as an unmodifiable set right next to the fields, with a comment saying what it mirrors. I expose a static `isReservedParamKey` so callers can test a key without relying on an exception. Keys coming from `properties` are merged after everything else by `mergeJson`. They are a separate mechanism, and I do not try to police them here.

Empty or null keys are also refused. A put with an empty key would create an entry nobody can reasonably read back, and it is almost certainly a caller bug. A null value passed to `putParam` follows `JSONObject.put` semantics and removes the key. I document that rather than fight it, because it matches how the rest of the file already relies on put dropping null values.

For removal I choose to reset `params` to null when the last key goes away, rather than leaving "{}". Null is the form the file already treats as "no params": `toJson` starts from an empty object, `fillJson` puts null and the key disappears, and `readFromJson` reads it back as null. When the key is absent, `removeParam` leaves `params` exactly as it was, including its original text, so an event that was never edited keeps its original string byte for byte. After a put, the string is reserialised, and whitespace or formatting from the original is not preserved. Android's `JSONObject` keeps insertion order, so key order survives.

A concrete case: an event built with params null. Today, to add page=home a caller must write the string `{"page":"home"}` by hand. With `putParam("page", "home")` params becomes `{"page":"home"}`, `getParam("page")` returns "home", and `toJson` yields an object that has page alongside category, tag and the other fixed fields. A second case: params `{"a":1}` and a call to `putParam("label", "x")`. Today nothing stops the equivalent hand-written `{"a":1,"label":"x"}`, and its upload depends on whether `label` is null. After the change the call throws `IllegalArgumentException` naming "label", and params stays `{"a":1}`.

`getParam` and `hasParam` declare `JSONException` as well, because an invalid params string cannot honestly answer either question. Returning null or false would hide the corruption that `toJson` would trip over later anyway.

Nothing else in the file needs to follow. `fillJson`, `readFromJson`, the column list, `readFromCursor` and `fillContentValues` keep handling the raw string, and the parameterless constructor the base class uses to build instances behaves as before. The file header gets a sentence about key-by-key editing, and the public constructor gets a short note that params may also be built later through the new methods. The imports need `Collections`, `HashSet`, `Iterator` and `Set`.

Tests should pin down several things. A put on null params produces a single-key object. A put on existing params keeps the other keys. Every reserved key is refused by both `putParam` and `putParams`, and a failed `putParams` leaves params unchanged. A malformed params string makes all the accessors throw `JSONException` without changing the field. Removing the last key resets params to null, and removing an absent key leaves the original text intact. Mutating the object from `getParamsJson` does not affect the event. One more test should check that `toJson` still produces the same output as before for a hand-written params string.

@@ -2,7 +2,8 @@
  * A generic custom event with category, tag, label, two numeric values and an optional JSON params
  * string. It adds six columns to the base database row and round-trips through fillJson and
  * readFromJson. toJson builds the upload form by starting from params and laying the common fields
- * over it.
+ * over it. Params can also be read and edited key by key; keys that toJson writes itself are refused
+ * there, so they can no longer be shadowed by accident.
  */
 package analytics.core;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,30 @@
     public String params;
     public String label;
 
+    /**
+     * toJson 自己写入的字段，必须与 toJson 中 put 的 key 保持一致；params 中不允许再使用这些 key
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("local_time_ms", "tea_event_index", "session_id",
+                    "user_id", "nt", "user_unique_id", "ssid", "category", "tag", "value",
+                    "ext_value", "label", "datetime", "ab_sdk_version")));
+
+    /**
+     * Whether the key is written by toJson itself and therefore cannot be used inside params.
+     */
+    public static boolean isReservedParamKey(String key) {
+        return key != null && RESERVED_PARAM_KEYS.contains(key);
+    }
+
+    private static void checkParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+    }
+
     @NonNull
     @Override
     public String getEventName() {
@@ -39,15 +68,9 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = null;
-        // An invalid params string makes the constructor throw JSONException, which toJsonWithTime
+        // An invalid params string makes parseParams throw JSONException, which toJsonWithTime
         // catches and answers with an empty object.
-        if (!TextUtils.isEmpty(params)) {//自定义事件的params可以传空
-            json = new JSONObject(params);
-        }
-        if (json == null) {
-            json = new JSONObject();
-        }
+        JSONObject json = parseParams();//自定义事件的params可以传空
         json.put("local_time_ms", localTimeMs);
         json.put("tea_event_index", eventIndex);
         json.put("session_id", sessionId);
@@ -80,10 +103,24 @@
         return json;
     }
 
+    /**
+     * Parses params into a fresh object; null or empty params give an empty object. An invalid
+     * string throws JSONException.
+     */
+    private JSONObject parseParams() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
     public CustomEvent() {
         super();
     }
 
+    /**
+     * params may be null here and filled later through putParam or putParams.
+     */
     public CustomEvent(String appId, String category, String tag,
                        String label, long value, long extValue, String params) {
         super();
@@ -179,4 +216,60 @@
     public String getParams() {
         return params;
     }
+
+    /**
+     * Returns params as a new object; changing it does not touch this event.
+     */
+    public JSONObject getParamsJson() throws JSONException {
+        return parseParams();
+    }
+
+    public boolean hasParam(String key) throws JSONException {
+        return parseParams().has(key);
+    }
+
+    public Object getParam(String key) throws JSONException {
+        return parseParams().opt(key);
+    }
+
+    /**
+     * Sets one param. A null value removes the key, as JSONObject.put does. Reserved or empty keys
+     * throw IllegalArgumentException and leave params unchanged.
+     */
+    public CustomEvent putParam(String key, Object value) throws JSONException {
+        checkParamKey(key);
+        JSONObject json = parseParams();
+        json.put(key, value);
+        params = json.toString();
+        return this;
+    }
+
+    /**
+     * Copies every key of extra into params. If any key is refused, params stays unchanged.
+     */
+    public CustomEvent putParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject json = parseParams();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            checkParamKey(key);
+            json.put(key, extra.opt(key));
+        }
+        params = json.toString();
+        return this;
+    }
+
+    /**
+     * Removes one param; params becomes null once the last key is gone.
+     */
+    public CustomEvent removeParam(String key) throws JSONException {
+        JSONObject json = parseParams();
+        if (json.remove(key) != null) {
+            params = json.length() == 0 ? null : json.toString();
+        }
+        return this;
+    }
 }
